The online players menu lists players in whatever order the server's online player collection returns them. With more than a page of players, finding one name means flipping through pages at random. The order may also shift between refreshes as people join and leave. Viewers most often want their own statistics, yet their entry can land on any page. The list should be alphabetical by name, ignoring case, so it is predictable and easy to scan. The viewer's own entry should always come first. Clicking an entry must still open that player's statistics exactly as today.

Today `getSwitchableSlots` walks `Utils.getOnlinePlayers()` directly and adds one slot per player in the order it meets them. Nothing in the method imposes an order. The slots' `getSlot` returns 0 for every entry, so placement on the pages is probably decided by the paging base class from the position in the returned list. That makes the list order the only thing that decides which page a player lands on. The constructor calls `setUpdateInTask(true)`, so the menu is probably rebuilt on a timer. Each rebuild takes whatever order the online collection happens to have at that moment.

There are two gaps. The first is that an unordered paged list is hard to search: a viewer looking for "Steve" has no idea which page to open. The second is that the viewer's own entry is treated like anyone else's. It may sit on page three, even though looking at your own statistics is the most likely reason to open this menu. The fix belongs here, because only this class decides what goes into the list.

I want a single place that produces the display order, and I want the slot-building loop itself left alone. The loop header switches from `Utils.getOnlinePlayers()` to a private helper, `getSortedPlayers(viewer)`. Everything inside the loop stays as it is: the profile lookup, the anonymous `Slot`, the `<player>` replacement in name and lore, and the click that opens `StatisticsMenu`. The comment saying the profile is looked up once when the slots are built is still true, because the helper only reorders players and never touches profiles.

One option is to sort the whole list and then pull the viewer out and reinsert them at index 0 with `remove` and `add`. That depends on `Player.equals`, and the viewer reference passed to the menu may not be the same object as the one in the online collection. I'd rather make one pass and split on `getUniqueId()`. The viewer's entry goes aside and everyone else goes into a list that is then sorted. The result is the viewer, if they were found, followed by the sorted others. If the viewer is not in the online collection at all, which could happen at the edge of a quit, `self` stays null and the list is simply the sorted others. Nothing breaks.

For the order itself I use a static comparator named `BY_NAME`. It compares with `compareToIgnoreCase` first and falls back to plain `compareTo` when two names differ only in case. A plain `compareTo` alone would put every capitalised name before every lower-case one, which is not what a person scanning a list expects. The case-sensitive tiebreak keeps the order fully determined, so two rebuilds with the same players always give the same order. I write it as a lambda, not a chain of `Comparator.comparing` calls, to avoid any trouble inferring the generic type from a method reference on `Player`. The file already uses lambdas, so the language level is fine, and `List.sort` is available too. Only `java.util.Comparator` needs importing. The result list is built with `Lists.newArrayListWithCapacity` from Guava, which the class already uses for its lists.

Take an example. The online players are returned as "steve", "Alex", "bob", and the viewer is "bob". The current code shows steve, Alex, bob in that order. The new code shows bob first, then Alex, then steve. In another case, "Zed" and "alex" are online and the viewer is a third player, "Mia". Under a case-sensitive sort, "Zed" would come before "alex". Under the new ordering the list is Mia, alex, Zed.

Callers are unaffected. `MainStatsMenu` still calls `new OnlinePlayersMenu().open(player)`, and nothing public changes: no signatures, no config keys, and no item content. The number of slots stays the same, since every online player still gets exactly one entry. `getEveryMenuSlots` still returns an empty list. The only visible difference is the order of entries, and so which page each one appears on. The class Javadoc currently says that the menu is a paged list of online players. I extend it to state the ordering, so the comment matches the behaviour.

A test should pin down three things. It should check case-insensitive alphabetical order for the non-viewer players, including a mix of upper- and lower-case names. It should check that the viewer comes first even when their name sorts last. It should check that a viewer missing from the online collection does not cause an error and does not add a phantom entry. A further check that two calls with the same players in a different collection order give the same list would pin the determinism the tiebreak is there for.

The helper returns a fresh list on each call, so sorting never mutates whatever collection `Utils.getOnlinePlayers()` hands back. That matters, because that collection may well be a live or shared view owned elsewhere.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.talrerex.alcachofa.Meetup;
@@ -21,11 +22,20 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Paged list of online players. Clicking one opens that player's StatisticsMenu for the viewer.
+ * Paged list of online players, ordered by name without regard to case, with the viewer's own
+ * entry always first. Clicking one opens that player's StatisticsMenu for the viewer.
  */
 public class OnlinePlayersMenu extends SwitchableMenu {
     private final Meetup meetup = Meetup.getInstance();
     private final ConfigCursor cursor = new ConfigCursor(meetup.getMenuConfig(), "ONLINE-PLAYERS-MENU.");
+    /**
+     * Orders players by name ignoring case; names that differ only in case fall back to the exact
+     * name so the order never depends on the order the server hands players out in.
+     */
+    private static final Comparator<Player> BY_NAME = (first, second) -> {
+        int result = first.getName().compareToIgnoreCase(second.getName());
+        return result != 0 ? result : first.getName().compareTo(second.getName());
+    };
     public OnlinePlayersMenu() {
         setUpdateInTask(true);
     }
@@ -38,7 +48,7 @@
     @Override
     public List<Slot> getSwitchableSlots(Player viewer) {
         List<Slot> slots = Lists.newArrayList();
-        for (Player onlinePlayer : Utils.getOnlinePlayers()) {
+        for (Player onlinePlayer : getSortedPlayers(viewer)) {
             // The profile is looked up once, when the slots are built, and the click handler
             // reuses that lookup.
             Profile profile = Profile.getProfile(onlinePlayer);
@@ -75,4 +85,27 @@
         // No fixed slots are repeated on every page.
         return Collections.emptyList();
     }
+
+    /**
+     * Snapshot of the online players in display order: the viewer first, then everyone else by
+     * name. The viewer is matched by unique id, not by reference.
+     */
+    private List<Player> getSortedPlayers(Player viewer) {
+        List<Player> others = Lists.newArrayList();
+        Player self = null;
+        for (Player onlinePlayer : Utils.getOnlinePlayers()) {
+            if (onlinePlayer.getUniqueId().equals(viewer.getUniqueId())) {
+                self = onlinePlayer;
+            } else {
+                others.add(onlinePlayer);
+            }
+        }
+        others.sort(BY_NAME);
+        List<Player> sorted = Lists.newArrayListWithCapacity(others.size() + 1);
+        if (self != null) {
+            sorted.add(self);
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
 }
